More articles are loaded only when the scroll view reaches its bottom border. If the list does not scroll, for example because it is too short for the screen, the next page can never be reached. Tapping the "load more" footer should also load the next page.

Paging is driven only by the `PullableScrollView.OnBorderListener` passed to `scrollview.setOnBorderListener`. Its `onBottom` returns early while `loading` is true or `TotalCount` is still empty. Otherwise it works out `totalPage` from a page size of 10. On the last page it only sets the footer to "没有更多了...". Otherwise it increments `page`, sets `loading`, shows "正在加载，请稍后..." and starts a `scienceListAsync`. The `loadmore` TextView only displays those texts and does nothing when tapped. Reaching the next page therefore depends on the scroll view reporting a bottom border. When the grid plus footer fits on screen there is nothing to scroll, and the user is stuck on page 1.

I want the footer tap to run exactly the same logic as reaching the bottom, not a second copy of it. Moving the body of `onBottom` into a new method would mean restructuring the whole anonymous listener. It is simpler to keep the listener as it is, hold it in a final local `borderListener`, register it with `setOnBorderListener` as before, and have a new `loadmore` click listener call `borderListener.onBottom()`. The local has to be final so the anonymous click listener can capture it. The listener only implements `onBottom`, so calling that method directly is safe.

Because the tap goes through `onBottom`, all of its guards still apply. A tap while a next-page request started by `onBottom` is in flight is ignored because `loading` is true. A tap before the first response has parsed is ignored because `TotalCount` is empty. A tap on the last page just sets "没有更多了..." again. The comment on `loading` says it is set by a request started by `onBottom`, and that stays true. Scroll behaviour does not change.

Take `TotalCount` "23" with `page` 1. Today a tap on the footer does nothing. With the change, `totalPage` is 3, so the tap moves `page` to 2, sets `loading` and starts the request. A second tap before `onPostExecute` runs is ignored. With `TotalCount` "8", `totalPage` is 1 and equals `page`, so the tap only sets the no-more text, which `onPostExecute` already shows. A test should check that a tap behaves like `onBottom` in each of these cases, and that it never starts a second request while a next-page request is in flight.

@@ -108,7 +108,8 @@
 			}
 		});
 		
-		scrollview.setOnBorderListener(new PullableScrollView.OnBorderListener() {
+		// Kept in a local so the footer tap can run the same paging as the scroll border.
+		final PullableScrollView.OnBorderListener borderListener = new PullableScrollView.OnBorderListener() {
 
             @Override
             public void onBottom() {
@@ -140,7 +141,19 @@
 					sla.executeOnExecutor(Executors.newCachedThreadPool());
 				}	
             }
-        });
+        };
+		scrollview.setOnBorderListener(borderListener);
+		
+		// Tapping the footer asks for the next page the same way reaching the bottom does, which
+		// helps when the list is too short to scroll. The same guards apply, so a tap during a
+		// load or before any count is known does nothing.
+		loadmore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				borderListener.onBottom();
+			}
+		});
 	}
 	
 	@Override
